Sharing a team to the feed from the post dialog can be triggered several times in a row. Nothing stops a second tap on the dialog's action while the first post is still waiting for the server, so an impatient user can publish the same team and caption twice and then get two messages. The dialog also gives no sign that anything is happening between the tap and the server's answer. Posting should run one request at a time and show the dialog's loading state until the server answers, either way. After that, the user can post again.

Today the presenter has two jobs. It loads the team named by the flow state extras for the post dialog's card, and it posts that team with the typed caption when the dialog's action fires. The load path already reports progress: createSource uses doOnSubscribe to call setLoading(true), and onLoaded and onLoadError call setLoading(false). The post path in performAction does none of this. It reads getValue(), calls socialFeature.postTeamFeed with the three ids, the team name and post.getText(), moves the work to the io scheduler, observes on the main thread and subscribes. The only feedback is showMessage or showError once the server answers.

That leaves a real gap. Nothing in performAction records that a post is already in flight, so every call starts a new request. Take a user who taps the share action twice quickly with the caption "My best XI". Under the present lines postTeamFeed runs twice with identical arguments, the team probably lands on the feed twice, and showMessage runs twice with the server's shareTeamToFeed message. The user also sees nothing between the tap and the answer, which is exactly what makes a second tap likely.

I want performAction to ignore further calls while a post is pending and to show the dialog's loading state for that time. The presenter already has the tool for the second half: setLoading is what the load path uses, and the dialog probably binds its spinner to it. For the first half I add a private boolean field, posting. A small private helper, setPosting, sets the field and mirrors the value into setLoading, so the flag and the spinner cannot disagree.

I set the flag in doOnSubscribe and clear it in doFinally, and I don't flip it by hand around the subscribe call. doOnSubscribe sits after observeOn, so it runs on the thread that calls subscribe. performAction is driven from the dialog, so that is probably the main thread. The flag is therefore true before performAction returns, and a second synchronous call sees it. doFinally covers success, error and disposal alike. If the presenter's disposables are cleared while a post is pending, the flag still resets. If I set the flag before building the call and team.getTeamName() failed, the flag would stay stuck at true. With doOnSubscribe it is only set once a subscription actually exists. This follows the pattern createSource already uses for loading, which keeps the two paths alike.

I also considered disabling the action in the dialog itself. That would need the view to know about posting state and would leave the presenter open to any other caller. The guard belongs where the request is made. Debouncing the clicks is another option, but it would drop taps by timing, not by whether the server has answered. A slow network would still let duplicates through.

The order of callbacks matters for what the user sees. doFinally runs after the downstream onNext or onError handler, so showMessage or showError is delivered first and the loading state ends right after. In the example, under the new lines the first tap subscribes and sets posting and loading to true. The second tap returns at the guard. When the server answers, one message appears and loading goes false. If the server errors instead, showError runs with teamRepository.mapError's result, the flag clears, and a fresh tap posts again. A retry after failure stays possible, which is the behaviour I want.

There is one interaction with the load path. Both paths drive the same setLoading. If a post finished while the team was still loading, doFinally would turn loading off early. In practice the action needs the loaded team, since getValue() supplies the name, so the two should not overlap. I leave the load path as it is. The class comment and the performAction comment need to say that only one post runs at a time and that loading shows meanwhile. The old comment said only "Posts the team with the caption," and with the guard in place that is no longer the whole story.

Nothing a caller relies on changes. The constructor used by the factory keeps its signature, getKey, load and createSource are untouched, and the arguments passed to postTeamFeed and the message handling stay the same. The only visible differences are the spinner during a post and the ignored repeat taps.

A test should drive performAction twice against a postTeamFeed stub that has not emitted yet. It should assert a single call and that loading is true. It should then emit a response and assert one showMessage with loading false. A second test should emit an error and check that a following performAction calls postTeamFeed again, which pins down that the flag resets on failure as well as on success.

@@ -9,12 +9,14 @@
 /**
  * Posting one of the user's teams to the feed (My Teams' share icon): loads the team the flow state
  * names for the post dialog's card, and on the dialog's action posts it with the typed caption. The
- * server's answer (or error) goes to the dialog as a message.
+ * server's answer (or error) goes to the dialog as a message. Only one post runs at a time, and the
+ * dialog shows its loading state until the server answers.
  */
 public class PostTeamFeedPresenter extends BaseDataPresenter<TeamPreviewVm> {
     private final TeamRepository teamRepository;
     private final SocialFollowViewModel socialFeature;
     private TextFieldVm<TeamPreviewVm> post;
+    private boolean posting;
 
     public PostTeamFeedPresenter(TeamRepository teamRepository, SocialFollowViewModel socialFeature) {
         this.teamRepository = teamRepository;
@@ -23,6 +25,14 @@
 
     private int extra(String key) {
         return (int) getFlowState().getExtra(key);
+    }
+
+    /**
+     * Marks a post as in flight (or finished) and mirrors it in the dialog's loading state.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        setLoading(value);
     }
 
     @Override
@@ -60,15 +70,21 @@
     }
 
     /**
-     * Posts the team with the caption.
+     * Posts the team with the caption. Only one post runs at a time: until the server has answered,
+     * further actions are ignored and the dialog shows its loading state.
      */
     @Override
     public void performAction() {
+        if (posting) {
+            return;
+        }
         TeamPreviewVm team = getValue();
         getDisposables().add(socialFeature.postTeamFeed(extra("arg_team_id"), extra("arg_tour_id"), extra("arg_match_id"),
                 team.getTeamName(), post.getText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> setPosting(true))
+                .doFinally(() -> setPosting(false))
                 .subscribe(response -> showMessage(response.data().shareTeamToFeed().message()),
                         error -> showError(teamRepository.mapError(error))));
     }
